The sub-page host can only swap its fragment for another one and forget the old one. In a multi-step flow such as registration, back from a later step therefore closes the whole page instead of returning to the previous step, and a step has no way to send the user back to an earlier step or to the start of the flow. The host should support real step navigation: showing a next step that back returns from, going back one step from a button, and returning to a named earlier step or to the first one. Existing callers must keep today's behaviour.

Right now `switchFragment(Bundle args)` instantiates the class named by the "className" extra and commits a plain `replace` on `R.id.container`. Nothing is put on the back stack. The replaced fragment is destroyed. When the user presses back, `FragmentActivity` finds an empty back stack and finishes the activity. The header comment says this method exists so a hosted fragment can replace itself, "as the registration steps do". The registration code does call `((SubPageAct) mActivity).switchFragment(arguments)`. So in that flow every step throws the previous one away, and back leaves the activity from any step.

There is a second sign that step navigation was meant to exist. `onCreate` registers a `FragmentStackListener` for back-stack changes. But no transaction this class commits ever touches the back stack, so that listener probably only fires if a fragment manages the stack itself. A step flow should feed it.

I want to give the host a small, explicit step API and keep the one-argument `switchFragment` exactly as it is, because `onCreate` and the registration code rely on its replace-and-forget behaviour.

The core is a two-argument `switchFragment(Bundle args, boolean addToBackStack)`. It reads `className` once, instantiates the fragment the same way as before, and builds the replace transaction. When asked, it adds the transaction to the back stack under the class name before committing. The one-argument form delegates with `false`. That keeps the initial fragment off the stack, which matters: if it were on the stack, back on the first page would pop it and leave an empty container instead of closing the page. Naming the entry after `className` costs nothing and gives a stable handle for jumping back to a step. Once entries exist, `FragmentActivity` already pops them on back, so I don't need to override back handling.

On top of that I add three operations.

`popStep()` goes back one step from a button. It uses `popBackStackImmediate()`, which returns false when nothing was popped. In that case it calls `finish()`, so a "back" button on the first step behaves like the system back key.

`popToStep(String className)` calls `popBackStackImmediate(className, 0)`. With flags 0 this pops everything above the newest entry with that name and leaves that entry in place, so that step's fragment is shown again. It returns whether anything was popped. That is false when no pushed step has that name, and also false when that step is already on top. I document both cases.

The first fragment is never a named entry, so `popToStep` can't reach it. `popToFirstStep()` handles that case. It pops inclusively up to the id of entry 0, which reverses the first push and shows whatever was in the container before it. It returns false without doing anything when the stack is empty.

I also add `getCurrentFragment()`, which wraps `findFragmentById(R.id.container)`. Steps can use it, and `onKeyUp` switches to it without any change in behaviour. The comment there about the fragment's answer being ignored stays true, because that part is untouched.

Here is an example. The host is started with `LoginRegisterFragment`, then a step calls `switchFragment(args)` for a register fragment. Today the back stack count stays 0, and back finishes the activity. That is still the result with the one-argument call. If the step instead calls `switchFragment(args, true)` for `RegisterStep2Fragment`, the count becomes 1, with an entry named by that class. Back then pops it and shows the register fragment again, and the listener sees the change. Going further, suppose a third step is pushed and it calls `popToStep` with the step-2 class name. One entry is popped, step 2 shows, and it returns true. The same call from step 2 itself returns false and changes nothing. `popToFirstStep()` from the third step pops both entries and shows the fragment from before the first push.

Edge cases. The immediate pop methods throw `IllegalStateException` if called after state has been saved, the same restriction any fragment transaction has, so they belong in click handlers and similar code, not in late lifecycle callbacks. After recreation the fragment manager restores the back stack along with the fragments. That fits the existing `savedInstanceState == null` guard, and the names survive, so `popToStep` keeps working. If the same class is pushed twice, `popToStep` targets the newest one, which is the least surprising choice for a step flow. A `null` className behaves as it does today in `Fragment.instantiate`. I am not adding new checks there.

Besides the new methods, I need imports for `FragmentManager` and `FragmentTransaction` from the same support package. The header and method comments also have to describe push versus replace, since the current comment frames `switchFragment` only as self-replacement.

Tests should pin down these points:
- The one-argument `switchFragment` leaves the back stack count at 0, and back finishes the activity.
- The pushing form increments the count and names the entry after the class.
- `popStep` finishes the activity on an empty stack.
- `popToStep` returns false for an unknown or already-top name and true after popping.
- `popToFirstStep` empties the stack and returns false when it is already empty.

@@ -2,8 +2,9 @@
  * Generic single-fragment host. The start helpers put a fragment class name in the "className"
  * extra, and onCreate instantiates that class with all extras as its arguments. switchFragment
  * lets a hosted fragment replace itself with another in the same activity, as the registration
- * steps do. Key-up events are forwarded to a hosted BaseFragment, and back-stack changes go to
- * FragmentStackListener.
+ * steps do, either dropping itself or staying on the back stack as an earlier step that back,
+ * popStep, popToStep and popToFirstStep return to. Key-up events are forwarded to a hosted
+ * BaseFragment, and back-stack changes go to FragmentStackListener.
  */
 package com.lorvizo.jushou;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.lorvizo.jushou.fragment.BaseFragment;
@@ -70,16 +73,64 @@
     }
 
     /**
-     * Replaces the shown fragment with the one named by args' "className".
+     * Replaces the shown fragment with the one named by args' "className". The replaced fragment
+     * is dropped, so back does not return to it.
      */
     public void switchFragment(Bundle args) {
-        Fragment fragment = Fragment.instantiate(this, args.getString("className"), args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        switchFragment(args, false);
+    }
+
+    /**
+     * Replaces the shown fragment with the one named by args' "className". With addToBackStack the
+     * replaced fragment is kept as an earlier step and the new one is named by its class name, so
+     * back, popStep and popToStep can return to it.
+     */
+    public void switchFragment(Bundle args, boolean addToBackStack) {
+        String className = args.getString("className");
+        Fragment fragment = Fragment.instantiate(this, className, args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) transaction.addToBackStack(className);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment shown in the container, or null before the first one is committed.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Goes back one pushed step, or finishes the activity when no step is left to go back to.
+     */
+    public void popStep() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) finish();
+    }
+
+    /**
+     * Goes back to the newest pushed step showing className, dropping the steps above it. Returns
+     * false and changes nothing when no pushed step shows className or it is already on top. The
+     * first fragment is never a pushed step; popToFirstStep returns to it.
+     */
+    public boolean popToStep(String className) {
+        return getSupportFragmentManager().popBackStackImmediate(className, 0);
+    }
+
+    /**
+     * Drops every pushed step and shows the fragment from before the first push. Returns false
+     * when no step has been pushed.
+     */
+    public boolean popToFirstStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+        return manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getCurrentFragment();
         // The fragment sees the event first, but its answer is ignored and the activity's default
         // handling still runs.
         if (fragment instanceof BaseFragment) ((BaseFragment) fragment).onKeyUp(keyCode, event);
